Pull-up loading on the speech program list leaves no trace of what it decided. When a list stops growing, nobody can tell whether the refresh ended for lack of a category, took a short page as the end, or asked for another page. Each refresh outcome and each page request should appear in the device log with the counts behind it. Loading behaviour stays the same.

onRefresh has four outcomes and is silent about all of them. Without a category it ends the refresh. With a null or empty list it loads from the start. With an album count that is not a multiple of 30 it starts the 800 ms timer, and otherwise it asks for more. To the user several of these look alike, because the list simply does not grow. loadAlbums is equally quiet: it works out a page number and passes it on with the category, even when that category is null.

The end-of-list test is a guess based on the count, which is why the numbers matter. With 45 albums, 45 % 30 is 15, so today the timer starts and nothing records why. If the server ever returned a short page in the middle of a category, the list would stop there for the same reason. With the new lines the log says the list is taken as ended, with 45 albums held and 15 on the last page. With 60 albums the remainder is 0 and loadAlbums computes page 3. The log then shows a full last page, followed by a request with page=3 and albums held=60. If the same page 3 request shows up on every pull, the category probably holds exactly 60 albums and the extra page adds nothing.

I put the messages in the branches themselves instead of writing one summary line at the top of onRefresh. A summary would have to repeat the conditions and could drift away from them. For the same reason I hold the remainder in a local variable, so the value tested is the value logged. The request message belongs in loadAlbums because the page number exists only there, and every path that requests a page through that method is then covered. ProgramListObserver adds the arriving albums to the same list, so the held count in the next message also shows whether the previous request brought anything.

The null cases need care, since a diagnostic must not introduce a crash. loadAlbums reads the category name only after checking that the category is present, and otherwise warns that the page is requested without one. onRefresh returns before that point when the category is null, so this warning can only come from another caller, probably the first load. In the empty-list branch the message gives no size, because the list itself may be null. The missing category and the still-empty list are warnings, as they suggest something went wrong earlier. The ordinary paging outcomes are debug messages.

The order of calls, the timer and its delay, and the arguments to loadPrograms are untouched. A test should pin that down with 0, 45 and 60 albums: page 1 requested, no request but a pending timer, and page 3 requested. It should also check that a null category ends the refresh without a request. The message wording need not be asserted, though the null category and null list paths should run through without an exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quavador.dca.resource.bean.comm.Album;
@@ -141,6 +142,14 @@
         // The page number comes from the full pages held: 0 albums give page 1, 30 give 2 and 60
         // give 3.
         int currentPage = (albums.size() / 30) + 1;
+        // The same page logged on every pull means that the earlier request added no albums.
+        if (category == null) {
+            Log.w(TAG, "loadAlbums: requesting without a category, page=" + currentPage
+                    + ", albums held=" + albums.size());
+        } else {
+            Log.d(TAG, "loadAlbums: category=" + category.getName() + ", page=" + currentPage
+                    + ", albums held=" + albums.size());
+        }
         viewModel.loadPrograms(category, currentPage);
     }
 
@@ -173,16 +182,22 @@
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
         //without a category there is nothing to load
         if (category == null) {
+            Log.w(TAG, "onRefresh: no category, ending the refresh without a request");
             endRefresh();
             return;
         }
         // A null or empty list goes back to loading page 1.
         if (albums == null || albums.size() <= 0) {
+            Log.w(TAG, "onRefresh: no albums held yet, loading from the first page");
             loadAlbums();
             return;
         }
+        // The end of the list is only inferred from this count, so it is logged with the outcome.
+        int lastPageCount = albums.size() % 30;
         //a partial last page means no more resources
-        if ((albums.size() % 30) != 0) {
+        if (lastPageCount != 0) {
+            Log.d(TAG, "onRefresh: taken as the end of the list, albums held=" + albums.size()
+                    + ", albums on the last page=" + lastPageCount);
             // Any earlier timer is dropped first so that only one is pending. The 800 ms delay
             // runs on the io scheduler, and ProgramListConsumer receives the tick on the main
             // thread.
@@ -192,6 +207,8 @@
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ProgramListConsumer(SpeechProgramListActivity.this));
         } else {
+            Log.d(TAG, "onRefresh: last page is full, asking for more, albums held="
+                    + albums.size());
             loadAlbums();
         }
     }
